The one test for typed requests spells out the setup, the polling and the comparison all in its own body, so its point is hard to see. The number of messages it waits for is written separately from the list it expects, so the two can drift apart, and each expected message carries a bare true or false that needs a comment to explain it. Tidy this so the test reads as a request and the conversation that follows. The same three messages, in the same order and under the same waiting limit, must still be checked.

The test body does four jobs in a row: it prepares storage and constructs the view model, sends the text, polls until enough messages have arrived, and compares the conversation with a literal list. Only the sending and the expected list say what the test is about. The rest is scaffolding that a second conversation test would have to copy whole, and the constructor call with its inline audio strategy is the bulkiest part of it.

The awkward spot is the polling condition. It sleeps while `viewModel.conversation.value.size < 3`, and that 3 is nothing but the length of the list given to `assertEquals` a few lines further down. Nothing ties the two together. Whoever changes the expected conversation has to remember to change the number as well, and forgetting it produces a confusing failure or a slow test, not a compile error.

Two inputs show this. If someone expects a fourth message but leaves the 3 alone, the present loop stops sleeping once three messages are there, so the comparison can run before the fourth arrives and fail for timing reasons. With the wait driven by `expected.size`, the same list of four keeps polling until four are present or the rounds run out. If someone expects only two messages, the present loop never sees its third and goes through all 200 rounds of 10 ms, at least two seconds of sleep, before comparing; the new one stops sleeping as soon as two are there. For today's list of three, both conditions are the same comparison against 3, so the outcome does not change.

So I put waiting and comparing together in one helper, `assertConversation`, which takes the expected messages as a vararg and derives the count from them. The obvious alternative is a helper that only waits and takes a count, but that merely moves the number to the call site and leaves it free to disagree with the list. Keeping both steps in one place removes the second source of truth. The helper still compares the whole list with `assertEquals`, so order, text and sender are all checked, and on a timeout the failure still shows what did arrive.

The second repetition is in the messages themselves. Each is built with `AssistViewModel.AssistMessage` and a positional Boolean, and a comment has to explain that the Boolean marks whether the user sent it. Two small functions, `fromUser` and `fromAssistant`, carry that meaning in their names, so the comment is no longer needed. `fromAssistant` takes the string resource id and does the `context.getString` lookup, because both assistant messages here come from resources. `fromUser` takes plain text, since that is what a person types.

For the construction I make the existing lines the body of `createViewModel`, with `return` where the local variable was assigned. The arguments stay as they are, in the same order, including the entry point lookup of the server manager. I prefer a function to a property on the test class because the view model is then still created inside the running test, at the point where it is created now, and not while the test class is being instantiated.

One limit stays as it is. The wait ends once enough messages are present, so an extra message that turns up after the comparison goes unnoticed, just as a late fourth one would today. Catching that would need a settling period, which is a different check with its own cost, and I leave it out. The round count and the sleep also keep their values, and the comment describing them moves to the helper, reworded because the assertion is now part of the same function.

What has to remain pinned down is exactly what the test covers now: the greeting from `R.string.assist_how_can_i_assist`, then "turn on the lights" marked as the user's, then `R.string.assist_error` marked as not the user's. The test keeps its name. The one visible difference is on failure, where the top frame of the stack trace in this class is the helper, with the test method directly beneath it.

@@ -28,12 +28,12 @@
 class AssistViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun withoutAServerATypedRequestIsAnsweredWithTheErrorMessage() {
+    /** Builds the view model under test afresh on each call. */
+    private fun createViewModel(): AssistViewModel {
         // Backs both storage arguments of the preferences repository with one private preferences
         // file.
         val storage = LocalStorageImpl { context.getSharedPreferences("session", Context.MODE_PRIVATE) }
-        val viewModel = AssistViewModel(
+        return AssistViewModel(
             EntryPointAccessors.fromApplication(context, SensorWorker.SensorWorkerEntryPoint::class.java).serverManager(),
             object : AssistAudioStrategy {
                 override fun audioData() = emptyFlow<ShortArray>()
@@ -42,23 +42,17 @@
             AssistChimeUseCase(context, PrefsRepositoryImpl(storage, storage, unused())),
             context,
         )
+    }
+
+    @Test
+    fun withoutAServerATypedRequestIsAnsweredWithTheErrorMessage() {
+        val viewModel = createViewModel()
         viewModel.onTextInput("turn on the lights")
-        // Waits at most 200 rounds of 10 ms for the third message; on timeout the assertion below
-        // shows what arrived.
-        repeat(200) {
-            if (viewModel.conversation.value.size < 3) {
-                Thread.sleep(10)
-                ShadowLooper.idleMainLooper()
-            }
-        }
-        // The second value of each message marks whether the user sent it.
-        assertEquals(
-            listOf(
-                AssistViewModel.AssistMessage(context.getString(R.string.assist_how_can_i_assist), false),
-                AssistViewModel.AssistMessage("turn on the lights", true),
-                AssistViewModel.AssistMessage(context.getString(R.string.assist_error), false),
-            ),
-            viewModel.conversation.value,
+        assertConversation(
+            viewModel,
+            fromAssistant(R.string.assist_how_can_i_assist),
+            fromUser("turn on the lights"),
+            fromAssistant(R.string.assist_error),
         )
     }
 
@@ -67,4 +61,22 @@
      * repository's dependency.
      */
     private fun <T> unused() = SuspendProvider<T> { error("not used") }
+
+    /**
+     * Compares the whole conversation with the expected messages. Waits at most 200 rounds of 10 ms
+     * for as many messages as are expected; on timeout the assertion shows what arrived.
+     */
+    private fun assertConversation(viewModel: AssistViewModel, vararg expected: AssistViewModel.AssistMessage) {
+        repeat(200) {
+            if (viewModel.conversation.value.size < expected.size) {
+                Thread.sleep(10)
+                ShadowLooper.idleMainLooper()
+            }
+        }
+        assertEquals(expected.toList(), viewModel.conversation.value)
+    }
+
+    private fun fromUser(text: String) = AssistViewModel.AssistMessage(text, true)
+
+    private fun fromAssistant(resId: Int) = AssistViewModel.AssistMessage(context.getString(resId), false)
 }
